Code that picks out a conversation by its recipient numbers has to repeat the rule that a missing recipient list reads as an empty string. The bean should offer that number string and a match check itself, using exactly the rule its equality comparison uses.

Today equals builds the recipient string inline. A null `recipients` becomes "", otherwise it calls `recipients.getNumberToString()`. It does the same for the other bean and compares the two strings. Within the bean, that rule lives only inside equals. The selection screen repeats it by hand: it takes `getRecipients()`, tests for null, calls `getNumberToString()`, and compares the result with a recipients string. Any other caller matching conversations by number would copy the same expression, and a copy that skips the null check would throw on a thread with no parsed recipients.

I want two public methods on the bean. One returns the recipient number string with null read as "". The other tells whether that string equals a given one. equals will use both, so the bean has one definition of "same recipients" and the match check cannot drift from the equality comparison. I considered changing `getRecipients()` to return an empty list instead of null. That would not change what toJsonObject writes, since it reads the field directly, but callers such as addConversation would get an empty list where they now get null, so I leave the getter alone.

The match method compares `getRecipientNumbers().equals(numbers)`, so a null argument simply gives false rather than throwing. A bean with a null list and one with an empty list still compare equal exactly when `getNumberToString` gives "" for an empty list. The comment in equals has to move onto the new accessor rather than the removed inline expression. Existing callers keep working unchanged, and the selection screen can switch to the new method later without any change in result.

For example, with `recipients` null, the number string is "", so matching "" gives true and matching "5551234" gives false, just as the selection screen's expression gives today. In equals, comparing a bean whose list is null with one whose list is null still yields true once the summary fields, the snippet charset code and the flags match. A test should pin the null-list case, a null argument, and that equals agrees with the match method for two full conversations.

@@ -33,6 +33,22 @@
     public ContactList getRecipients() { return recipients; }
     public void setRecipients(ContactList recipients) { this.recipients = recipients; }
 
+    /**
+     * Returns the recipients' numbers as getNumberToString gives them, or "" when there is no
+     * recipient list, so a null list reads as "".
+     */
+    public String getRecipientNumbers() {
+        return recipients == null ? "" : recipients.getNumberToString();
+    }
+
+    /**
+     * Tells whether this conversation has exactly the given recipient numbers, compared the same
+     * way equals compares two conversations; a null argument matches nothing.
+     */
+    public boolean hasRecipientNumbers(String numbers) {
+        return getRecipientNumbers().equals(numbers);
+    }
+
     public String getBTitle() {
         // Shows the recipients' numbers when there is at least one recipient, and otherwise the
         // snippet, so a thread with no parsed recipients is titled by its last text.
@@ -45,11 +61,10 @@
         // counts as equal to this full conversation.
         if (!(other instanceof ConversationBean)) return true;
         ConversationBean o = (ConversationBean) other;
-        // A null recipient list compares as "", so null on one side and an empty list on the other
-        // count as equal when getNumberToString gives "" for an empty list.
-        String numbers = recipients == null ? "" : recipients.getNumberToString();
+        // getRecipientNumbers reads a null recipient list as "", so null on one side and an empty
+        // list on the other count as equal when getNumberToString gives "" for an empty list.
         return snippetCs == o.snippetCs && hasAttach == o.hasAttach && hasError == o.hasError
-                && numbers.equals(o.recipients == null ? "" : o.recipients.getNumberToString());
+                && hasRecipientNumbers(o.getRecipientNumbers());
     }
 
     public void toBean(JSONObject json) throws JSONException {
